The What's New tests cover only the broad case: one search spanning both stamped dates, and one listing of batches. A one-day search that drops the first or the last day, or a search that wrongly matches the empty days in between, would still pass. The listing test never checks that a date with no batches is left out of the grouped result. The cases that decide what the page shows should be pinned: each end of the span on its own, the days between, and the empty date. The request bound for a search should also not leak into later tests.

Two things are under test here. First, ingest batches written to the Derby factsInfo table come back from derbyDbService grouped under year-month-day keys. Second, searchResultsService finds documents by their Solr timestamp over a span of days. The search test binds a MockHttpServletRequest carrying the session into RequestContextHolder, fetches the service bean and asks for "11-16-2026 TO 11-23-2026" on the timestamp field, expecting 10 documents. The comment says documents.xml stamps five documents on each of 11-16 and 11-23.

That single assertion hides the edges that matter on a What's New page. A total of 10 proves that a document stamped at 14:30 or 08:45 on the end date is counted, so the end of the range must reach past the start of that day. It does not show that each end works on its own. If a range whose two ends fall on the same day collapsed to nothing, or the start date were treated as exclusive, the page would show an empty "new today" list. The current test would not notice, because it never searches a single day. It also cannot tell a correct search from one that matches every stamped document no matter which days fall in between.

I want three new search cases. "11-16-2026 TO 11-16-2026" should give 5, "11-23-2026 TO 11-23-2026" should give 5, and "11-17-2026 TO 11-22-2026" should give 0. The first two pin each end as inclusive for a whole day, whatever the time of stamping. The third pins that the days between the stamped dates really are empty, so a search ignoring the range would fail it. Under the present lines only the 11-16 to 11-23 span is checked, giving 10. With the new cases the same fixture yields 10, 5, 5 and 0 for the four ranges.

Copying the request binding and bean lookup into four tests would be noisy, so I move it into a private helper that takes the date range and returns the total found. The existing test keeps its name, its range and its assertion of 10 and simply calls the helper. The helper returns long. getTotalNumberOfDocumentsFound is probably an int or a long, and a long return type compiles with either, while assertEquals with an int literal then resolves to the long overload.

Binding the request in several tests makes the leftover thread-bound attributes worth dealing with. Today the one search test leaves its request in RequestContextHolder after it finishes, and whatever runs next on that thread inherits it. An @After method that calls RequestContextHolder.resetRequestAttributes keeps each test's request to itself. It is harmless for the Derby test, which binds nothing. SiteTestCase may have its own teardown, but a differently named @After method in the subclass runs in addition to it, so nothing there is displaced.

On the Derby side, the grouping test inserts letters and maps on 1999-03-01 and films on 1999-03-08. It checks the lists under those two keys but not that nothing else appears. If the grouping pre-filled every day between the earliest and latest batch, or inserted empty lists for dates it touched, the page would show blank date headings. A check that batchesByDate.get("1999-03-02") is null covers that. 1999-03-02 lies between the two inserted dates, so a range-filling bug would most likely put a key there. Rows that other data might hold on that day are very unlikely, since the test already relies on nothing else sitting on 1999-03-01. This needs assertNull imported, and the new teardown needs org.junit.After.

I considered testing a reversed range, "11-23-2026 TO 11-16-2026", but I do not know whether the service should return nothing or reject it. Asserting either would invent behaviour rather than pin it, so I leave it out. The zero-result search also assumes the service returns a SessionData with a count of 0 rather than failing on an empty result. That is probably so, given the page must handle quiet weeks, but it is exactly the kind of thing the new case is meant to surface if not.

Nothing outside the test class changes. The existing assertions keep their values: 10 for the full span, and the same lists under 1999-03-01 and 1999-03-08. The cleanup in the finally block still deletes by the same description and date pairs. The new tests only read the fixture documents that documents.xml already stamps, so they add no data that needs removing.

@@ -7,6 +7,7 @@
 package edu.du.penrose.systems.kepi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.client.data.SessionData;
 import edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.client.rpc.DerbyDbService;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -42,6 +44,27 @@
 		}
 	}
 
+	/** Clears the request bound by countDocumentsIndexed so that it does not reach the next test. */
+	@After
+	public void unbindRequest() {
+		RequestContextHolder.resetRequestAttributes();
+	}
+
+	/**
+	 * Binds a request carrying the session, as ResultsServiceTest's setup does, and searches the
+	 * timestamp field over the given range of month-day-year dates. Returns the number of
+	 * documents found.
+	 */
+	private long countDocumentsIndexed(String dateRange) throws Exception {
+		MockHttpServletRequest rpcRequest = new MockHttpServletRequest("POST", "/kepi/myRPCServicesURL/searchResultsService");
+		rpcRequest.setSession(session);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(rpcRequest));
+		SearchResultsService service = (SearchResultsService) servlet.getWebApplicationContext().getBean("searchResultsService");
+		SessionData data = service.performNewSearchAndStoreResultsInSession("/kepi/newPenroseSearch.htm?", ResultsServiceTest.EXTRA_FIELDS,
+				"timestamp", dateRange, "Subjects and Resource", true);
+		return data.getTotalNumberOfDocumentsFound();
+	}
+
 	@Test
 	public void ingestBatchesAreListedByDate() throws Exception {
 		// Two batches share a date to test grouping under one key. They are listed in the order
@@ -55,6 +78,8 @@
 					.getFactsIngestDescriptions();
 			assertEquals(Arrays.asList("Test batch of letters", "Test batch of maps"), batchesByDate.get("1999-03-01"));
 			assertEquals(Arrays.asList("Test batch of films"), batchesByDate.get("1999-03-08"));
+			// A date between the two with no batches gets no key, not an empty list.
+			assertNull(batchesByDate.get("1999-03-02"));
 		} finally {
 			// Deletes rows by description and date together, using the same pairs as the insert.
 			ingestBatches("DELETE FROM factsInfo WHERE ingestDescription = ? AND ingestDate = ?", batches);
@@ -63,15 +88,24 @@
 
 	@Test
 	public void documentsIndexedOverASpanOfDaysAreFound() throws Exception {
-		// Binds a request carrying the session, as ResultsServiceTest's setup does.
-		MockHttpServletRequest rpcRequest = new MockHttpServletRequest("POST", "/kepi/myRPCServicesURL/searchResultsService");
-		rpcRequest.setSession(session);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(rpcRequest));
-		SearchResultsService service = (SearchResultsService) servlet.getWebApplicationContext().getBean("searchResultsService");
+		// documents.xml stamps five documents on each of 11-16 and 11-23 (at 14:30 and 08:45)
+		assertEquals(10, countDocumentsIndexed("11-16-2026 TO 11-23-2026"));
+	}
 
-		// documents.xml stamps five documents on each of 11-16 and 11-23 (at 14:30 and 08:45)
-		SessionData data = service.performNewSearchAndStoreResultsInSession("/kepi/newPenroseSearch.htm?", ResultsServiceTest.EXTRA_FIELDS,
-				"timestamp", "11-16-2026 TO 11-23-2026", "Subjects and Resource", true);
-		assertEquals(10, data.getTotalNumberOfDocumentsFound());
+	@Test
+	public void documentsIndexedOnTheFirstDayAloneAreFound() throws Exception {
+		// A range starting and ending on one day covers that whole day.
+		assertEquals(5, countDocumentsIndexed("11-16-2026 TO 11-16-2026"));
+	}
+
+	@Test
+	public void documentsIndexedOnTheLastDayAloneAreFound() throws Exception {
+		assertEquals(5, countDocumentsIndexed("11-23-2026 TO 11-23-2026"));
+	}
+
+	@Test
+	public void daysBetweenTheStampedDatesFindNothing() throws Exception {
+		// No document in documents.xml is stamped on 11-17 through 11-22.
+		assertEquals(0, countDocumentsIndexed("11-17-2026 TO 11-22-2026"));
 	}
 }
